The production screen fills its sixteen count fields from the server by fixed positions 0 to 7 of each returned list. A span or standard list with fewer than eight entries, or a reply without data, throws inside the response handler instead of showing what did arrive. The save side builds the same sixteen entries as sixteen near-identical hand-written blocks, so the species order and the span_id mapping are spelled out twice and can quietly drift apart. The screen should fill whatever counts the server returns without crashing. Loading and saving should rest on one shared species order, and the request body must stay exactly as it is today.

Today the fetch handler in getSpeciesCount parses the reply into a SpeciesListPOJO and then makes sixteen direct calls of the form data.getData().getSpanList().get(n).getSpanCount(), with n running from 0 to 7, first for the span list and then for the standard list. A comment above them states the assumption outright: each list must hold at least eight entries. Nothing checks this. If the span list has six entries, the handler sets mishrit through pangas, and then get(6) throws an IndexOutOfBoundsException. The standard list is never reached. Because the listener runs when Volley delivers the response, the exception ends the screen rather than leaving it half filled. A reply that Gson turns into null, or one whose data is missing, fails even earlier with a NullPointerException on the first line.

The save path in submit_data has the mirror problem in a different form. It builds sixteen JSONObjects named spanItem1 to spanItem16, and each one pairs a literal span_id string with one binding field. The javadoc describes the rule behind them: an id is the fetch position plus 1 for the unsuffixed group and plus 9 for the S group. That rule is written nowhere in code. It only holds because every block was copied by hand in the right order. If someone adds a species or reorders the layout, they have to touch the fill block and the save block separately, and both must agree with the server's list order.

Both problems come from the same missing piece: the file has no single ordered description of which field sits at which position in each group. I want to add that description as two arrays of EditText, spanFields and standardFields, built once in onCreate right after setContentView. At that point the binding exists and the views are inflated. The order in each array is the order the current code already uses: mishrit, katla, rohu, mrigal, kamanKarp, pangas, mangur, telapia, and the same with the S suffix for the second array. The binding fields are EditText views, or probably subclasses of it, so they can be stored in an EditText array. That needs one new import, android.widget.EditText.

With the arrays in place, the fill becomes two loops. Each runs over its field array and stops as soon as the matching list is null or has no entry at that position. Fields past the end of a short list keep whatever text they already had, which on a fresh screen is the layout's initial content. Before the loops I check whether the parsed object or its data is null and return early in that case. The progress dialog is hidden before the parse, so returning early does not leave a spinner on screen. I keep the existing getSpanCount()+"" conversion exactly, so a full reply writes the same text into the same fields as now.

I considered keeping the sixteen explicit lines and wrapping the whole block in a try and catch for IndexOutOfBoundsException. That stops the crash, but it still abandons the standard list as soon as the span list is short. It also keeps the duplicated order, so I prefer the loops. I also considered showing the retry dialog when the lists come back short. But a short list is a valid answer from the server, not a failed request, and retrying would just fetch the same short list again.

I keep the per-entry size check inside the loop instead of computing a minimum up front. That way the null list and the short list are handled by the same condition. It also lets me call data.getData().getSpanList() the same way the file already does, without declaring a local variable whose exact collection type I would have to assume. It reads the list up to three times per iteration, which costs nothing at eight entries.

On the save side, the sixteen blocks become two loops over the same arrays. The first loop puts span_id String.valueOf(i + 1) with spanFields[i]'s text. The second puts String.valueOf(i + 9) with standardFields[i]'s text. Both append to the same spanList in order, so the JSONArray still holds sixteen objects in the order 1 through 16. Each object still has span_id as a string and span_count as the field's typed string. The root object still carries hatcherie_id and date, and still goes under span_list. The server contract is unchanged, and that matters, because the save endpoint very likely keys on those exact string ids.

Here is a concrete save check. Suppose katlaEditTextS contains "250". Today spanItem10 sends {"span_id":"10","span_count":"250"}. Under the loop, katlaEditTextS sits at index 1 of standardFields, so the id is String.valueOf(1 + 9), which is "10", and the count is "250". The javadoc already gives this exact case, and it stays true. An empty mishritEditText still sends span_count "" with span_id "1", because the loop reads getText().toString() just as the block did.

Here is a concrete fetch example. Suppose a reply has a span list of six entries with counts 10, 20, 30, 40, 50, 60, and a full standard list of eight. Today the six unsuffixed fields from mishrit to pangas show 10 through 60, then get(6) throws, and the S fields stay untouched before the screen goes down. Under the loops, the same six fields show 10 through 60, and mangurEditText and telapiaEditText keep their previous text. The second loop then fills all eight S fields. With two full lists of eight, both versions write identical text into identical fields.

Several comments have to follow the code. The class comment still holds: two groups of eight, and a sixteen-entry span_list on save. The javadoc of getSpeciesCount claims it writes into all sixteen fields, which is no longer guaranteed, so I reword it to say it fills each group as far as its list reaches. The comment demanding at least eight entries becomes false, so I replace it with one that describes the position-to-position fill and what a short list does. The submit_data javadoc gets a small wording change so it refers to the two field groups. Its id arithmetic is now what the code literally computes. The new arrays get a short comment that states the pairing rule in one place.

Nothing outside this file needs to change. The public methods utpadan_darj_kare, getSpeciesCount and submit_data keep their names and signatures. DashboardActivity still starts the screen with the same intent extras. The test harness opens it through the dashboard, so it keeps working as long as onCreate still produces a usable screen. Building the arrays in onCreate before getSpeciesCount is called ensures the response handler never sees them unset.

A test should pin down three things. A full reply must populate all sixteen fields with the same text as before. A reply with a short span list must fill the available unsuffixed fields and all of the S fields without throwing. The saved body must contain sixteen entries in id order 1 to 16. It should specifically check that katlaEditTextS maps to "10" and telapiaEditTextS to "16", and that an empty field still sends an empty span_count string.

One edge case I leave as it is: a body that is not JSON at all still makes Gson throw before any of this runs. That is a separate failure mode, and widening this change to cover it would go beyond the job of mapping lists to fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,11 +53,25 @@
     String hatcherie_id;
     String date;
     RequestQueue requestQueue;
+    /**
+     * The two field groups in species order. Position i of spanFields pairs with position i of
+     * the span list and span_id i + 1; position i of standardFields pairs with position i of the
+     * standard list and span_id i + 9.
+     */
+    EditText[] spanFields;
+    EditText[] standardFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityProductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        spanFields = new EditText[]{
+                binding.mishritEditText, binding.katlaEditText, binding.rohuEditText, binding.mrigalEditText,
+                binding.kamanKarpEditText, binding.pangasEditText, binding.mangurEditText, binding.telapiaEditText};
+        standardFields = new EditText[]{
+                binding.mishritEditTextS, binding.katlaEditTextS, binding.rohuEditTextS, binding.mrigalEditTextS,
+                binding.kamanKarpEditTextS, binding.pangasEditTextS, binding.mangurEditTextS, binding.telapiaEditTextS};
 
         sharedPreference = new SharedPrefModal(this);
         Gson gson = new Gson();
@@ -77,8 +92,8 @@
     }
 
     /**
-     * GETs the counts for this hatchery and date and writes them into all sixteen fields; also
-     * used as the retry action.
+     * GETs the counts for this hatchery and date and writes them into both field groups, each as
+     * far as its returned list reaches; also used as the retry action.
      */
     public void getSpeciesCount()
     {
@@ -92,32 +107,34 @@
 
                 System.out.println("ye gai"+response);
                 ProgressDialogHelper.getInstance().hideProgressDialog();
-                // Each list must hold at least eight entries, because positions 0 to 7 are read
-                // directly below.
                 SpeciesListPOJO data =new Gson().fromJson(response, SpeciesListPOJO.class);
-
-                // Position i of the span list fills the i-th unsuffixed field, in the same order
+                if (data == null || data.getData() == null)
+                {
+                    return;
+                }
+
+                // Position i of the span list fills position i of spanFields, in the same order
                 // submit_data reads them back; the empty-string concatenation turns the count into
-                // text.
-                binding.mishritEditText.setText(data.getData().getSpanList().get(0).getSpanCount()+"");
-                binding.katlaEditText.setText(data.getData().getSpanList().get(1).getSpanCount()+"");
-                binding.rohuEditText.setText(data.getData().getSpanList().get(2).getSpanCount()+"");
-                binding.mrigalEditText.setText(data.getData().getSpanList().get(3).getSpanCount()+"");
-                binding.kamanKarpEditText.setText(data.getData().getSpanList().get(4).getSpanCount()+"");
-                binding.pangasEditText.setText(data.getData().getSpanList().get(5).getSpanCount()+"");
-                binding.mangurEditText.setText(data.getData().getSpanList().get(6).getSpanCount()+"");
-                binding.telapiaEditText.setText(data.getData().getSpanList().get(7).getSpanCount()+"");
-
-                // The standard list fills the S-suffixed fields in the same order, also through
+                // text. A list shorter than its group leaves the remaining fields as they are.
+                for (int i = 0; i < spanFields.length; i++)
+                {
+                    if (data.getData().getSpanList() == null || i >= data.getData().getSpanList().size())
+                    {
+                        break;
+                    }
+                    spanFields[i].setText(data.getData().getSpanList().get(i).getSpanCount()+"");
+                }
+
+                // The standard list fills the S-suffixed fields the same way, also through
                 // getSpanCount.
-                binding.mishritEditTextS.setText(data.getData().getStandardList().get(0).getSpanCount()+"");
-                binding.katlaEditTextS.setText(data.getData().getStandardList().get(1).getSpanCount()+"");
-                binding.rohuEditTextS.setText(data.getData().getStandardList().get(2).getSpanCount()+"");
-                binding.mrigalEditTextS.setText(data.getData().getStandardList().get(3).getSpanCount()+"");
-                binding.kamanKarpEditTextS.setText(data.getData().getStandardList().get(4).getSpanCount()+"");
-                binding.pangasEditTextS.setText(data.getData().getStandardList().get(5).getSpanCount()+"");
-                binding.mangurEditTextS.setText(data.getData().getStandardList().get(6).getSpanCount()+"");
-                binding.telapiaEditTextS.setText(data.getData().getStandardList().get(7).getSpanCount()+"");
+                for (int i = 0; i < standardFields.length; i++)
+                {
+                    if (data.getData().getStandardList() == null || i >= data.getData().getStandardList().size())
+                    {
+                        break;
+                    }
+                    standardFields[i].setText(data.getData().getStandardList().get(i).getSpanCount()+"");
+                }
 
 
             }
@@ -141,7 +158,8 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Builds the update body from all sixteen fields and POSTs it. Unsuffixed fields get span_id 1
+     * Builds the update body from both field groups, sixteen fields in all, and POSTs it.
+     * Unsuffixed fields get span_id 1
      * to 8 and S fields 9 to 16, so an id is the fetch position plus 1 for the first group and
      * plus 9 for the second; katlaEditTextS, standard position 1, is sent as "10". Counts go as
      * the typed strings, so an empty field sends "".
@@ -160,84 +178,23 @@
             // Create the JSONArray for span_list
             JSONArray spanList = new JSONArray();
 
-            // Create JSONObjects for each span item
-            JSONObject spanItem1 = new JSONObject();
-            spanItem1.put("span_id", "1");
-            spanItem1.put("span_count", binding.mishritEditText.getText().toString());
-            spanList.put(spanItem1);
-
-            JSONObject spanItem2 = new JSONObject();
-            spanItem2.put("span_id", "2");
-            spanItem2.put("span_count", binding.katlaEditText.getText().toString());
-            spanList.put(spanItem2);
-
-            JSONObject spanItem3 = new JSONObject();
-            spanItem3.put("span_id", "3");
-            spanItem3.put("span_count",binding.rohuEditText.getText().toString());
-            spanList.put(spanItem3);
-
-            JSONObject spanItem4 = new JSONObject();
-            spanItem4.put("span_id", "4");
-            spanItem4.put("span_count", binding.mrigalEditText.getText().toString());
-            spanList.put(spanItem4);
-            JSONObject spanItem5 = new JSONObject();
-            spanItem5.put("span_id", "5");
-            spanItem5.put("span_count", binding.kamanKarpEditText.getText().toString());
-            spanList.put(spanItem5);
-            JSONObject spanItem6 = new JSONObject();
-            spanItem6.put("span_id", "6");
-            spanItem6.put("span_count", binding.pangasEditText.getText().toString());
-            spanList.put(spanItem6);
-
-            JSONObject spanItem7 = new JSONObject();
-            spanItem7.put("span_id", "7");
-            spanItem7.put("span_count",binding.mangurEditText.getText().toString());
-            spanList.put(spanItem7);
-            JSONObject spanItem8 = new JSONObject();
-            spanItem8.put("span_id", "8");
-            spanItem8.put("span_count", binding.telapiaEditText.getText().toString());
-            spanList.put(spanItem8);
-
-            // Second group: the same species order, using the S-suffixed fields.
-            JSONObject spanItem9 = new JSONObject();
-            spanItem9.put("span_id", "9");
-            spanItem9.put("span_count", binding.mishritEditTextS.getText().toString());
-            spanList.put(spanItem9);
-
-            JSONObject spanItem10 = new JSONObject();
-            spanItem10.put("span_id", "10");
-            spanItem10.put("span_count", binding.katlaEditTextS.getText().toString());
-            spanList.put(spanItem10);
-
-            JSONObject spanItem11 = new JSONObject();
-            spanItem11.put("span_id", "11");
-            spanItem11.put("span_count",binding.rohuEditTextS.getText().toString());
-            spanList.put(spanItem11);
-
-            JSONObject spanItem12 = new JSONObject();
-            spanItem12.put("span_id", "12");
-            spanItem12.put("span_count", binding.mrigalEditTextS.getText().toString());
-            spanList.put(spanItem12);
-
-            JSONObject spanItem13 = new JSONObject();
-            spanItem13.put("span_id", "13");
-            spanItem13.put("span_count", binding.kamanKarpEditTextS.getText().toString() );
-            spanList.put(spanItem13);
-
-            JSONObject spanItem14 = new JSONObject();
-            spanItem14.put("span_id", "14");
-            spanItem14.put("span_count", binding.pangasEditTextS.getText().toString());
-            spanList.put(spanItem14);
-            JSONObject spanItem15 = new JSONObject();
-
-            spanItem15.put("span_id", "15");
-            spanItem15.put("span_count",binding.mangurEditTextS.getText().toString());
-            spanList.put(spanItem15);
-
-            JSONObject spanItem16 = new JSONObject();
-            spanItem16.put("span_id", "16");
-            spanItem16.put("span_count",binding.telapiaEditTextS.getText().toString());
-            spanList.put(spanItem16);
+            // First group: span_id 1 to 8 from the unsuffixed fields.
+            for (int i = 0; i < spanFields.length; i++)
+            {
+                JSONObject spanItem = new JSONObject();
+                spanItem.put("span_id", String.valueOf(i + 1));
+                spanItem.put("span_count", spanFields[i].getText().toString());
+                spanList.put(spanItem);
+            }
+
+            // Second group: the same species order, using the S-suffixed fields, span_id 9 to 16.
+            for (int i = 0; i < standardFields.length; i++)
+            {
+                JSONObject spanItem = new JSONObject();
+                spanItem.put("span_id", String.valueOf(i + 9));
+                spanItem.put("span_count", standardFields[i].getText().toString());
+                spanList.put(spanItem);
+            }
 
             jsonObject.put("span_list", spanList);
             System.out.println(jsonObject.toString());
